The alert preference request carries five contact-mode slots, each paired with a preferred-mode flag. Today they can only be reached through ten separately numbered getters and setters. So anyone building the request has to spell out every slot by hand, and nothing ties a contact mode to its preference. Nothing protects against a shorter list leaving stale values behind or against reaching for a slot that does not exist.

I want the slots reachable by position, as matched pairs, with a way to fill or clear all of them at once. The JSON sent to the server must not change.

The class is a plain Gson request body. Every wire key is fixed by a @SerializedName string and kept by @Expose, and setServiceID returns the constant "administerAlertPreference". The ten contact fields, contactMode1 to contactMode5 and prefContactMode1 to prefContactMode5, are ordinary private strings with one accessor pair each. The field comment says it outright: the two sets are separate numbered fields with no link between them in this class.

That lack of structure shows up at the call site. The presenter builds the request by reading list.get(0) through list.get(4) and calling setContactMode1/setPrefContactMode1, then setContactMode2/setPrefContactMode2, and so on, ten lines that differ only by a digit. A slip such as pairing contactMode3 with prefContactMode4 compiles without complaint. A source list of a different length has no natural path into the request either: the presenter would probably fail on a short list, and there is no way to say "fill as many slots as I have and blank the rest".

What I want is positional access to the slots, counted from 1, matching the digits already in the field and key names. I also want a pair setter that writes a contact mode and its preference together, and a bulk setter that takes the whole set at once. The wire format must stay as it is. The server relies on those ten keys, including how unset slots are handled: a null slot is simply left out of the JSON unless serializeNulls is on. So the numbered fields and their annotations stay untouched, and every new method is a view over them.

I considered replacing the ten fields with two arrays or a list of pair objects. That would change the JSON shape from ten flat keys to nested arrays, which the service would not accept, and it would break the existing numbered getters and setters that the presenter and possibly other code call. Custom Gson type adapters could keep the flat shape over an array, but that moves serialisation logic out of the annotations this class uses everywhere else, for no gain. A switch over the slot number inside this class keeps the fields as they are and the behaviour obvious.

The slot count becomes a public static final int, CONTACT_MODE_SLOTS, set to 5. Gson skips static fields by default, and the constant has no @Expose anyway, so it never appears in the request body. It serves as the upper bound for validation and for the loops, and callers can size their own data against it instead of hard-coding five.

For reading, getContactModeSlot(int slot) and getPrefContactModeSlot(int slot) switch on the validated slot and return the matching field. For writing, setContactModeSlot and setPrefContactModeSlot do the same per field. setContactModePair(slot, contactMode, prefContactMode) calls both, so a contact mode and its preference cannot drift apart at the call site. Slot validation lives in one private static helper, checkSlot. It throws IllegalArgumentException with the text "contact mode slot must be between 1 and 5: " followed by the bad value, and otherwise returns the slot so it can feed the switch directly. Because checkSlot runs before any assignment, a bad slot passed to setContactModePair leaves the object unchanged.

I chose 1-based slots deliberately. The field names, the JSON keys and the existing accessors all count from 1, so getContactModeSlot(2) reads exactly what getContactMode2 reads. A 0-based index would match the presenter's list.get(0) but would make every other mention of the slots off by one, and I think that mismatch is worse. In the switches the default branch stands for slot 5. That is safe only because checkSlot has already limited the value to 1 through 5, so the default can never be reached by 0 or 6.

The bulk setter, setContactModeSlots(String[] contactModes, String[] prefContactModes), uses arrays rather than any list type from the framework, since the element type the presenter reads from is defined elsewhere and I do not want this request class to depend on it. The two arrays must have the same length, because a contact mode without a matching preference is exactly the mismatch I am trying to rule out. They also must not be longer than CONTACT_MODE_SLOTS. Either violation throws IllegalArgumentException before anything is written, so a rejected call never leaves a half-filled request. Passing a null array fails with a NullPointerException on the length check, which is the plain consequence of asking for its length.

The less obvious choice is what happens to slots past the end of shorter arrays. If they kept their earlier values, reusing a request, or filling it after some individual setter calls, could send stale contact modes the user never chose. So the bulk setter loops over all five slots and writes null into every slot beyond the given length. With Gson's default settings those slots then drop out of the JSON, which is the same outcome as never setting them. clearContactModeSlots() uses the same loop with nulls throughout, for a caller that wants to start over.

For example, take setContactModeSlots with contactModes {"SMS", "EMAIL"} and prefContactModes {"Y", "N"} on a fresh request. There is no way to do that today without four separate setter calls, and slots 3 to 5 simply stay null. With the new method, contactMode1 becomes "SMS" with prefContactMode1 "Y", and contactMode2 becomes "EMAIL" with prefContactMode2 "N". Slots 3, 4 and 5 are set to null, so the serialised body holds only the first two pairs of keys. If the same request had earlier been given a contactMode4 through setContactMode4, the present class would still send it, while the bulk setter clears it.

As a second example, setContactModePair(6, "SMS", "Y") is impossible to express today, since there is no sixth field. Under the new code it throws IllegalArgumentException with "contact mode slot must be between 1 and 5: 6" and touches nothing. A mismatched call such as setContactModeSlots with three contact modes and two preferences is rejected in the same way, with a message that names both counts.

Two comments have to change to stay true. The field comment claiming there is no link between the two sets becomes wrong once the pair and slot methods exist. I rewrite it to say the fields stay separate on the wire but are paired by slot number through the new accessors, and I keep the sentence about nulls and serializeNulls, which still holds. The header comment gains a sentence saying the contact slots can also be handled by position and as pairs. Nothing else in the class changes: no annotation string, no existing getter or setter, and not the service identifier. The presenter's existing calls compile and behave exactly as before.

A test should pin down several things. First, each slot accessor reads and writes the same field as its numbered counterpart, for all five slots and both kinds. Second, slots 0 and 6 are rejected with IllegalArgumentException and leave the request unchanged. Third, the bulk setter rejects unequal lengths and arrays longer than five, fills the given slots in order and nulls the rest, including slots that were set before. Fourth, clearContactModeSlots leaves all ten fields null. Finally, a serialisation check with a Gson built to serialise only exposed fields should confirm that the keys are still contactMode1 to contactMode5 and prefContactMode1 to prefContactMode5, that cleared slots are absent, and that no CONTACT_MODE_SLOTS key ever appears.

@@ -4,7 +4,9 @@
  * (getAdministerAlertPreferenceRequest) and takes one (administerAlertPreference). Each field
  * pairs @SerializedName, which fixes the JSON key apart from the Java name, with @Expose, which
  * keeps the field when Gson is set to serialize only exposed fields. setServiceID hands the base
- * request type a fixed service identifier.
+ * request type a fixed service identifier. The contact mode slots can also be read and written by
+ * position, as contact mode and preferred contact mode pairs, or filled and cleared all at once;
+ * those helpers only work on the numbered fields, so the JSON keys stay the same.
  */
 package com.lorsatix.in.normelia.ui.manageaccount;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdministerAlertPreferenceRequest extends MBBaseRequest{
+	/**
+	 * Number of numbered contact mode slots the request carries. It is static and not exposed,
+	 * so Gson never writes it into the request body.
+	 */
+	public static final int CONTACT_MODE_SLOTS = 5;
+
 	//API request fields
 	@SerializedName("acctID")
 	@Expose
@@ -22,8 +30,10 @@
 	private String alertSvcType;
 	/**
 	 * The five contact modes and the five preferred contact modes are separate numbered fields
-	 * with no link between them in this class. Any slot left unset stays null, and Gson leaves
-	 * null fields out of its output unless serializeNulls is enabled.
+	 * on the wire, paired in this class by their slot number: slot N is contactModeN together
+	 * with prefContactModeN, reachable through the slot and pair methods below. Any slot left
+	 * unset or cleared stays null, and Gson leaves null fields out of its output unless
+	 * serializeNulls is enabled.
 	 */
 	@SerializedName("contactMode1")
 	@Expose
@@ -128,6 +138,25 @@
 		return contactMode5;
 	}
 
+	/**
+	 * Returns the contact mode held in the given slot, counted from 1 to CONTACT_MODE_SLOTS, so
+	 * getContactModeSlot(2) reads the same field as getContactMode2.
+	 */
+	public String getContactModeSlot(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return contactMode1;
+			case 2:
+				return contactMode2;
+			case 3:
+				return contactMode3;
+			case 4:
+				return contactMode4;
+			default:
+				return contactMode5;
+		}
+	}
+
 	public String getCustInternalID() {
 		return custInternalID;
 	}
@@ -168,6 +197,26 @@
 		return prefContactMode5;
 	}
 
+	/**
+	 * Returns the preferred contact mode held in the given slot, counted from 1 to
+	 * CONTACT_MODE_SLOTS, so getPrefContactModeSlot(2) reads the same field as
+	 * getPrefContactMode2.
+	 */
+	public String getPrefContactModeSlot(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return prefContactMode1;
+			case 2:
+				return prefContactMode2;
+			case 3:
+				return prefContactMode3;
+			case 4:
+				return prefContactMode4;
+			default:
+				return prefContactMode5;
+		}
+	}
+
 	public String getProdType() {
 		return prodType;
 	}
@@ -220,6 +269,30 @@
 		this.contactMode5 = contactMode5;
 	}
 
+	/**
+	 * Writes the contact mode of the given slot, counted from 1 to CONTACT_MODE_SLOTS. A slot
+	 * outside that range is rejected before anything is written.
+	 */
+	public void setContactModeSlot(int slot, String contactMode) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.contactMode1 = contactMode;
+				break;
+			case 2:
+				this.contactMode2 = contactMode;
+				break;
+			case 3:
+				this.contactMode3 = contactMode;
+				break;
+			case 4:
+				this.contactMode4 = contactMode;
+				break;
+			default:
+				this.contactMode5 = contactMode;
+				break;
+		}
+	}
+
 	public void setCustInternalID(String custInternalID) {
 		this.custInternalID = custInternalID;
 	}
@@ -259,6 +332,30 @@
 		this.prefContactMode5 = prefContactMode5;
 	}
 
+	/**
+	 * Writes the preferred contact mode of the given slot, counted from 1 to
+	 * CONTACT_MODE_SLOTS. A slot outside that range is rejected before anything is written.
+	 */
+	public void setPrefContactModeSlot(int slot, String prefContactMode) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.prefContactMode1 = prefContactMode;
+				break;
+			case 2:
+				this.prefContactMode2 = prefContactMode;
+				break;
+			case 3:
+				this.prefContactMode3 = prefContactMode;
+				break;
+			case 4:
+				this.prefContactMode4 = prefContactMode;
+				break;
+			default:
+				this.prefContactMode5 = prefContactMode;
+				break;
+		}
+	}
+
 	public void setProdType(String prodType) {
 		this.prodType = prodType;
 	}
@@ -281,6 +378,48 @@
 
 	public void setUpdType(String updType) {
 		this.updType = updType;
+	}
+
+	/**
+	 * Writes a contact mode and its preferred contact mode into the same slot together. The
+	 * slot is checked first, so an invalid slot leaves both fields untouched.
+	 */
+	public void setContactModePair(int slot, String contactMode, String prefContactMode) {
+		setContactModeSlot(slot, contactMode);
+		setPrefContactModeSlot(slot, prefContactMode);
+	}
+
+	/**
+	 * Fills the slots in order from matching arrays: element i goes into slot i + 1. Both
+	 * arrays must have the same length, no longer than CONTACT_MODE_SLOTS. Slots beyond that
+	 * length are set to null so no earlier value is sent. Invalid arrays are rejected before
+	 * any slot is written.
+	 */
+	public void setContactModeSlots(String[] contactModes, String[] prefContactModes) {
+		if (contactModes.length != prefContactModes.length) {
+			throw new IllegalArgumentException("contact mode and preferred contact mode counts differ: "
+					+ contactModes.length + " and " + prefContactModes.length);
+		}
+		if (contactModes.length > CONTACT_MODE_SLOTS) {
+			throw new IllegalArgumentException("at most " + CONTACT_MODE_SLOTS
+					+ " contact mode slots are supported: " + contactModes.length);
+		}
+		for (int slot = 1; slot <= CONTACT_MODE_SLOTS; slot++) {
+			if (slot <= contactModes.length) {
+				setContactModePair(slot, contactModes[slot - 1], prefContactModes[slot - 1]);
+			} else {
+				setContactModePair(slot, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Sets every contact mode and preferred contact mode slot back to null.
+	 */
+	public void clearContactModeSlots() {
+		for (int slot = 1; slot <= CONTACT_MODE_SLOTS; slot++) {
+			setContactModePair(slot, null, null);
+		}
 	}
 
 	/**
@@ -291,4 +430,15 @@
 	public String setServiceID() {
 		return "administerAlertPreference";
 	}
+
+	/**
+	 * Accepts slot numbers from 1 to CONTACT_MODE_SLOTS and returns them unchanged.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CONTACT_MODE_SLOTS) {
+			throw new IllegalArgumentException("contact mode slot must be between 1 and "
+					+ CONTACT_MODE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
